When the player's movement code fails while reading the tile map, the error says almost nothing useful. The hazard scan prints a bare exception every time it fails, so a lasting fault floods the console. The wall, ceiling and floor checks let the raw exception escape without saying which check failed or where. Make each failed tile read report the check, the pixel and the sprite's placement, with the original exception as its cause. Escaping failures may become IllegalStateException. The hazard scan must still never stop the step, and should report a continuing failure only once until it recovers.

Two parts of the player's movement read tiles, and they treat a failed read in opposite ways. checkHazards wraps its whole body in a try, catches Exception and calls printStackTrace. findBlockingTile, which serves the left, right, ceiling and floor checks, has no handling at all, so whatever tileAt throws goes straight up through the check that asked.

Neither outcome helps whoever has to fix the map or the spawn point. The exception comes from inside a tile lookup, so at best it carries an index. It does not say which pixel was asked for, where the sprite stood, how large its hitbox was or how far it was trying to move. Those values decide which tile gets read, and all of them are at hand in this class when the failure happens.

The hazard scan has a second problem: it remembers nothing. A sprite resting on a spot the map cannot answer for fails again on every scan, and each failure prints a full trace. The first trace is the one worth reading, and it scrolls away under identical copies.

I want one place that reads a tile on behalf of a check and explains itself when that goes wrong. readTileFor takes the name of the check and the pixel, calls tileAt, and turns a RuntimeException into an IllegalStateException whose message holds the name, the pixel and the placement. The original exception stays attached as the cause, so the trace loses nothing.

To name the check, findBlockingTile has to be told who is calling. Its arguments do not say so directly: the sign of stepX or stepY would let me guess the direction, but decoding that inside an error path is obscure and breaks if another caller appears. A leading String argument is plainer. The method is private, so only the four calls change with it. Each passes a constant literal, so the normal path builds no strings.

I consider catching inside each of the four resolve methods instead. That means four copies of the same handler, and by then the failing coordinate is gone, because the loop variable lives inside findBlockingTile. Wrapping at the read itself keeps the exact pixel.

I also consider making the wall checks swallow failures the way the hazard scan does. That is worse than the present behaviour: a check that quietly answers "no blocking tile" lets the sprite walk on through ground nobody could read. A missed hazard flag only costs the special steering for a moment. So the wall checks keep failing loudly and the hazard scan keeps going; only what they say changes.

Take the right wall check with x and endX both 640, y 96 and stepX 16, for a sprite of kind 0 with posX 642048, posY 82944, hitbox 2,1 to 12,15, weight 4096 and ability 0. If tileAt throws for that pixel, the present lines let its exception out as it is. With the new ones the caller gets "right wall check failed to read the tile at pixel 640,96: kind 0, position 627,81, hitbox 2,1 to 12,15, move 4096,0 in 1/1024 pixel", followed by the original as the cause. The position is in whole pixels because both coordinates are shifted down by ten bits, while the move stays raw so that a fraction of a pixel is not lost.

The other example is a map whose tileW is 0 and tileH is 16. Today the hazard scan divides by i, gets an ArithmeticException saying "/ by zero", and prints that on every scan. I test both sizes before the division and throw with "hazard scan needs a nonzero tile size, the map has 0x16" plus the placement. I compare with zero only, because zero is the value that fails in these divisions now; refusing negative sizes would be a new rule that nobody has asked for.

For the repeated output I split the scan from its guard. scanHazards does the walk and may throw. checkHazards calls it, clears hazardScanFailed when it returns, and on failure prints only if the flag is not yet set. The split matters because the walk has two normal exits, one on the first matching tile and one at the end, and both must count as recovery. Clearing the flag once after the call covers both without repeating it.

One boolean is deliberately coarse. If the sprite slides from one unreadable pixel to another, the second failure stays silent until a scan succeeds in between. Comparing messages would catch that case, but the position is part of the message, so a sprite drifting outside the map would print on every move again, which is the flood I am trying to stop. The field belongs to the instance, so one sprite's failure does not hide another's.

Catching RuntimeException rather than Exception is safe here: findBlockingTile already calls tileAt with no try and no throws clause, so tileAt declares no checked exception. The scan order, the 16 pixel stride and the stop at the first tile that sets a flag all stay as they are. So do the loop bounds in findBlockingTile and the value it stores in hit[0].

The one thing a caller can notice is the type of the exception that escapes a wall, ceiling or floor check. Code that catches RuntimeException or wider still works; a handler for one specific index exception would not, so whatever drives the sprites still has to be checked for that, though such a handler is probably absent. Elsewhere the program constructs PlayerSprite from a kind and an animation, sets isActive and calls onDamage, and none of that is touched.

A test should use a map whose tileAt throws for a chosen pixel. Moving into it from each of the four sides should give an IllegalStateException that names the right check and pixel and has the thrown exception as its cause. For the hazard scan, two failing scans in a row should print one trace and let the movement continue, and a good scan followed by another failure should print a second one. A last case with a readable map should show the same stops against solid tiles as before.

@@ -46,6 +46,11 @@
     private boolean touchingSwitch;
     private boolean touchingCoin;
     private boolean touchingExit;
+    /**
+     * True from a failed hazard scan until the next one that ends normally, so a failure that
+     * lasts for many steps is printed only once.
+     */
+    private boolean hazardScanFailed;
 
     public PlayerSprite(int type, Animation animation) {
 
@@ -253,7 +258,7 @@
         int n = map.pixelToRow((this.posY >> 10) + this.hitTop) * j;
         int i1 = map.pixelToRowCeil((this.posY >> 10) + this.hitBottom) * j;
         for (int i2 = n; i2 <= i1; i2 += j) {
-            if (findBlockingTile(k, i2, m, i2, -i, 0, this.collisionOut)) {
+            if (findBlockingTile("left wall check", k, i2, m, i2, -i, 0, this.collisionOut)) {
                 this.velX = 0;
                 this.weight = ((this.collisionOut[0] + i) << 10) - (this.posX + (this.hitLeft - 1 << 10));
                 return true;
@@ -278,7 +283,7 @@
         int n = map.pixelToRow((this.posY >> 10) + this.hitTop) * j;
         int i1 = map.pixelToRowCeil((this.posY >> 10) + this.hitBottom) * j;
         for (int i2 = n; i2 <= i1; i2 += j) {
-            if (findBlockingTile(k, i2, m, i2, i, 0, this.collisionOut)) {
+            if (findBlockingTile("right wall check", k, i2, m, i2, i, 0, this.collisionOut)) {
                 this.velX = 0;
                 this.weight = (this.collisionOut[0] << 10) - (this.posX + (this.hitRight + 1 << 10));
                 return true;
@@ -303,7 +308,7 @@
         int n = (map.pixelToRow((this.posY >> 10) + this.hitTop) - 1) * j;
         int i1 = map.pixelToRow((this.posY + this.ability >> 10) + this.hitTop) * j;
         for (int i2 = k; i2 <= m; i2 += i) {
-            if (findBlockingTile(i2, n, i2, i1, 0, -j, this.collisionOut)) {
+            if (findBlockingTile("ceiling check", i2, n, i2, i1, 0, -j, this.collisionOut)) {
                 this.velY = 0;
                 this.ability = ((this.collisionOut[0] + j) << 10) - (this.posY + (this.hitTop - 1 << 10));
                 return true;
@@ -328,7 +333,7 @@
         int n = (map.pixelToRowCeil((this.posY >> 10) + this.hitBottom) + 1) * j;
         int i1 = map.pixelToRowCeil((this.posY + this.ability >> 10) + this.hitBottom) * j;
         for (int i2 = k; i2 <= m; i2 += i) {
-            if (findBlockingTile(i2, n, i2, i1, 0, j, this.collisionOut)) {
+            if (findBlockingTile("floor check", i2, n, i2, i1, 0, j, this.collisionOut)) {
                 this.velY = 0;
                 this.ability = (this.collisionOut[0] << 10) - (this.posY + (this.hitBottom + 1 << 10));
                 return true;
@@ -339,14 +344,15 @@
 
     /**
      * Same axis scan and hit[0] contract as the monster's version, but it tests this class's
-     * larger solid set. Exactly one of stepX and stepY is nonzero in every call here.
-     */
-    private final boolean findBlockingTile(int x, int y, int endX, int endY, int stepX, int stepY, int[] hit) {
-        TileMap map = this.map;
+     * larger solid set. Exactly one of stepX and stepY is nonzero in every call here. check names
+     * the calling check and is used only in the message of a failed tile read, which is thrown on
+     * to the caller: an unreadable tile must not pass for a free one.
+     */
+    private final boolean findBlockingTile(String check, int x, int y, int endX, int endY, int stepX, int stepY, int[] hit) {
         if (stepX != 0) {
             if (stepX < 0) {
                 for (int i = x; i >= endX; i += stepX) {
-                    if (isSolidTile(map.tileAt(i, y))) {
+                    if (isSolidTile(readTileFor(check, i, y))) {
                         hit[0] = i;
                         return true;
                     }
@@ -356,7 +362,7 @@
 
             int i = x;
             while (i <= endX) {
-                if (isSolidTile(map.tileAt(i, y))) {
+                if (isSolidTile(readTileFor(check, i, y))) {
                     hit[0] = i;
                     return true;
                 }
@@ -366,7 +372,7 @@
         }
         if (stepY < 0) {
             for (int i = y; i >= endY; i += stepY) {
-                if (isSolidTile(map.tileAt(x, i))) {
+                if (isSolidTile(readTileFor(check, x, i))) {
                     hit[0] = i;
                     return true;
                 }
@@ -377,7 +383,7 @@
         // 遍历垂直范围（从 y (顶部) 到 endY (底部)）
         int i = y;
         while (i <= endY) {
-            if (isSolidTile(map.tileAt(x, i))) {
+            if (isSolidTile(readTileFor(check, x, i))) {
                 hit[0] = i;
                 return true;
             }
@@ -387,6 +393,32 @@
     }
 
     /**
+     * Reads the tile at a pixel for the named check. A failed read is thrown as an
+     * IllegalStateException that says which check asked, for which pixel and from what placement,
+     * with the original exception as its cause.
+     */
+    private int readTileFor(String check, int x, int y) {
+        try {
+            return this.map.tileAt(x, y);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(check + " failed to read the tile at pixel "
+                    + x + "," + y + ": " + describePlacement(), ex);
+        }
+    }
+
+    /**
+     * Lists, for error messages, the values that decide which tiles are read. The position is in
+     * whole pixels; the move is this step's displacement in raw units.
+     */
+    private String describePlacement() {
+        return "kind " + this.kind
+                + ", position " + (this.posX >> 10) + "," + (this.posY >> 10)
+                + ", hitbox " + this.hitLeft + "," + this.hitTop
+                + " to " + this.hitRight + "," + this.hitBottom
+                + ", move " + this.weight + "," + this.ability + " in 1/1024 pixel";
+    }
+
+    /**
      * Four values block the player. None of the values matched by the touch tests below is among
      * them, so those tiles never stop movement.
      */
@@ -426,31 +458,47 @@
     }
 
     /**
+     * Runs the hazard scan and keeps a failure in it from stopping the step. The first failure is
+     * printed; later ones stay silent until a scan has ended normally again. A failed scan sets no
+     * flag.
+     */
+    private final void checkHazards() {
+        try {
+            scanHazards();
+            this.hazardScanFailed = false;
+        } catch (RuntimeException ex) {
+            if (!this.hazardScanFailed) {
+                this.hazardScanFailed = true;
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Snaps the hitbox's pixel bounds down to tile multiples by integer division; a left edge at
      * 37 with tileW 16 starts at 32. It then walks the area 16 pixels at a time in both
-     * directions. The first tile that sets a flag ends the scan, and any exception is printed and
-     * ends it.
-     */
-    private final void checkHazards() {
-        try {
-            TileMap map = this.map;
-            int i = map.tileW;
-            int j = map.tileH;
-            int k = ((this.posX >> 10) + this.hitLeft) / i * i;
-            int m = ((this.posX >> 10) + this.hitRight) / i * i;
-            int n = ((this.posY >> 10) + this.hitTop) / j * j;
-            int i1 = ((this.posY >> 10) + this.hitBottom) / j * j;
-            for (int i2 = k; i2 <= m; i2 += 16) {
-                for (int i3 = n; i3 <= i1; i3 += 16) {
-                    int i4 = this.map.tileAt(i2, i3);
-                    if (setFlagFromTile(i4)) {
-                        return;
-                    }
+     * directions. The first tile that sets a flag ends the scan. A zero tile size or a failed tile
+     * read is thrown to checkHazards.
+     */
+    private void scanHazards() {
+        TileMap map = this.map;
+        int i = map.tileW;
+        int j = map.tileH;
+        if ((i == 0) || (j == 0)) {
+            throw new IllegalStateException("hazard scan needs a nonzero tile size, the map has "
+                    + i + "x" + j + ": " + describePlacement());
+        }
+        int k = ((this.posX >> 10) + this.hitLeft) / i * i;
+        int m = ((this.posX >> 10) + this.hitRight) / i * i;
+        int n = ((this.posY >> 10) + this.hitTop) / j * j;
+        int i1 = ((this.posY >> 10) + this.hitBottom) / j * j;
+        for (int i2 = k; i2 <= m; i2 += 16) {
+            for (int i3 = n; i3 <= i1; i3 += 16) {
+                int i4 = readTileFor("hazard scan", i2, i3);
+                if (setFlagFromTile(i4)) {
+                    return;
                 }
             }
-            return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
